A repeat button keeps firing clicks after the finger slides off it. Once pressed, the listener keeps clicking until the finger lifts or the view is disabled. So dragging off an offset or scale button in the oscilloscope settings still changes the value, even though a plain button would drop its press. The press shading and the clicks can also fall out of step. Sliding clearly past the button's edge should stop the repeating and the pressed look for the rest of that gesture, while small jitter near the edge should not. Coming back onto the button should not resume it.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it queues repeatRunnable after initialDelay, marks the view pressed and fires one click. From then on the runnable reposts itself every repeatInterval as long as view.isEnabled() holds. It stops only when the gesture ends with up or cancel, or when the view turns disabled. Every other action falls through to "return false".

That gap matters because Android keeps sending moves to the view that took the down event, even when the finger is far outside it. The listener never looks at where those moves land. The repeat therefore carries on no matter where the finger goes. Since moves are returned unconsumed, the button's own touch handling probably still sees them and clears the pressed state when the finger leaves. That would leave a button that looks released but keeps clicking. Either way the user has no means to back out of a press, which is what sliding off a button normally does.

Take a 100 by 40 pixel button. The finger goes down at (50, 20) and then drifts to (150, 20). Under the present lines the move is ignored, and clicks keep arriving every repeatInterval until the finger lifts. With the change, the move at x = 150 lies outside the bounds plus the touch slop. The listener removes the pending repeatRunnable, sets the view unpressed and forgets it, so no click follows the one already fired. Suppose the slop on the device is 8 pixels. A move to (104, 20) is then still inside and the repeat goes on as before.

I handle ACTION_MOVE in the switch itself. The coordinates a touch listener receives are in the view's own space, so comparing getX and getY with zero and with getWidth and getHeight is enough. I widen the bounds by ViewConfiguration's scaled touch slop so edge jitter does not end a press. That class lives in the same android.view package the file already imports from, so it only needs its own import. I keep the test in a small static helper so onTouch stays readable.

There are other ways to do this. One is to check bounds inside repeatRunnable on each tick, but the runnable has no event and no coordinates to check. It would also let one extra click through after the finger has already gone. Another is to pause on leaving and resume on return. A plain button does not resume, and resuming would make stray drags change values, so a slide-off ends the repeat for the whole gesture.

Several cases depend on how the fields are left. The move handling acts only when this.view is the view the event is for. If repeating already stopped because the view was disabled, this.view is null and moves do nothing. The same holds after a slide-off, which sets this.view to null the way the disabled branch of the runnable does. The ACTION_UP and ACTION_CANCEL branch already checks for null before unpressing. So an up after a slide-off only removes callbacks that are no longer queued and clears a field that is already null. Its comment names the disabled case only, so I extend it to cover the slide-off too. If a shared listener has been taken over by a later touch on another view, moves from the first view do not match and leave the new one alone.

I now consume moves by returning true for them. This keeps the view's own handling from fighting the pressed state the listener manages. The trailing comment, which says moves are not consumed, has to change to cover only the remaining actions. Down, up and cancel behave exactly as before. The class comment also gains a sentence about sliding off, since that is now part of the listener's contract.

The callers each build their own listener per button with the existing constructor, and nothing about that changes. No constructor argument, public field or click order moves.

A test should cover a down, then a move well outside the bounds, then advancing the main looper past initialDelay and several repeatIntervals. It should expect exactly one click and the view left unpressed. A move within the slop just past the edge should leave the repeat running. A final up after a slide-off must not throw and must not click again. A move back inside after leaving should also bring back neither the pressed state nor the repeat.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialInterval, and subsequent
- * ones after the normalInterval.
+ * ones after the normalInterval. Sliding the finger off the view (beyond the
+ * touch slop) stops repeating for the rest of the gesture, like a plain button
+ * dropping its press; coming back onto the view does not resume it.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     /**
@@ -59,17 +62,41 @@
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tracked view stops repeating for the rest of the gesture; moves
+                // after that, or on a view that is no longer tracked, are ignored.
+                if (this.view == view && !isInside(view, motionEvent)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    view.setPressed(false);
+                    this.view = null;
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
-                // the view is already cleared when repeating stopped on a disabled view
+                // the view is already cleared when repeating stopped on a disabled view or after
+                // the finger slid off it
                 if (this.view != null) {
                     this.view.setPressed(false);
                 }
                 this.view = null;
                 return true;
         }
-        // Moves and other actions are not consumed.
+        // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the platform touch slop
+     * so small jitter at the edge does not count as leaving. Events passed to a touch listener
+     * are in the view's own coordinates.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
